Converting a page of notifications runs on the main thread, and the cost of turning each notification's data map into named values climbs with every entry. Each value that is not a string pays for a JSON serializer built from scratch, and every entry is looked up in the map repeatedly. Pages with many numbers, flags or nested objects can therefore hold up the UI for no benefit. Make this conversion cheap per entry. The resulting names, values and their order must stay exactly as they are today, including for data that is not the expected map type.

The converter is posted to a handler on the main looper, so everything inside run() competes with drawing and input. The part that grows with the payload is the loop over a notification's data map, which makes one NamedValue per entry. That loop is where the waste sits, because it repeats work whose answer is either already at hand or identical for every entry.

The largest cost is the `new Gson()` in the else branch. Constructing a Gson sets up its list of type adapter factories and starts with an empty adapter cache, and here the instance is dropped after a single toJson call. So each number, boolean, null or nested map pays for the setup, and also for resolving the adapter for its type again, since nothing learned from the previous value survives.

The second cost is the walk over keySet() combined with data.get(key). The get runs once for the instanceof test and once more in whichever branch is taken, so every entry costs two searches of the tree on top of the iteration. The iteration already stands on the node that holds the value, so going through entrySet() hands over key and value together and needs no search at all. LinkedTreeMap iterates both views in the same insertion order, so the list keeps its order.

Take a map with title mapped to the string Sale, count mapped to 3.0 and promo mapped to true. Today that is six get calls and two Gson instances, and the stored values are Sale, 3.0 and true. With the new loop there are no get calls, only count reaches Gson, and it uses the one shared instance. The stored values are the same three texts. A key that starts with a byte order mark, such as one before count, is still stored as plain count.

One static Gson is the right scope. A local one created per run() would help within a page but would pay the setup again for the next page, and a field per converter has the same flaw. Gson is documented as safe to use from several threads, and this one has the default configuration, exactly like the instances it replaces. A small side benefit is that the static field is initialised when the first converter is constructed, which happens on the thread that posts it, so if that is a background thread, as is probably the case, the setup leaves the main thread entirely. The price is that one Gson exists even if every value turns out to be a string, which I accept.

Null and booleans can skip Gson altogether, because String.valueOf gives null, true and false as text, the same characters Gson writes for them. I do not extend that shortcut to numbers. For 3.0 the text would match, but a default Gson refuses NaN and infinities with an exception while String.valueOf would quietly store them, and that would be a change in behaviour. Numbers, lists and nested maps therefore still go through toJson.

The key cleanup is a smaller matter. Calling replace on every key is wasted when the mark is absent, and on some older runtimes that method goes through a regular expression. A single indexOf check lets a clean key pass through untouched, and a key with the mark gets the same replace as before. I expect little from this compared with the Gson change, but it runs for every entry and costs one comparison to read.

I considered moving the whole conversion into the constructor so that it would run before the post. That would take more off the main thread, but any exception from the conversion would then surface in the code that builds the converter instead of in run(), and the object would change from a cheap holder into something that does work when created. Removing the repeated work solves the problem without shifting where failures appear.

The failure path needs care. The cast to LinkedTreeMap stays where it is, so data of another type still ends in the catch with an empty list. A key that is not really a String still raises ClassCastException inside the same try, because reading it from the entry as a String performs the cast there, and entries already added stay in the list as they do now. A test should pin the texts for a string, 3.0, true, null and a nested map, the order of several entries, a key with and without the byte order mark, and the empty list for data that is some other kind of map.

@@ -16,8 +16,13 @@
 import io.swagger.client.model.NotificationListResult;
 
 import java.util.List;
+import java.util.Map;
 
 public final class NotificationListConverter implements Runnable {
+    // Building a Gson is costly and a built one is thread-safe, so a single instance serves the
+    // values of every page.
+    private static final Gson GSON = new Gson();
+
     public final int page;
     public final NotificationListPaginatedDto dto;
     public final ResultCallback callback;
@@ -26,6 +31,31 @@
         this.dto = notificationListPaginatedDto;
         this.callback = resultCallback;
         this.page = page;
+    }
+
+    /**
+     * Returns the name to store for a key of the data map.
+     */
+    private static String toName(String key) {
+        // keys may carry a byte order mark; a key without one is used as it is
+        if (key.indexOf('\ufeff') < 0) {
+            return key;
+        }
+        return key.replace("\ufeff", "");
+    }
+
+    /**
+     * Returns the text to store for a value of the data map.
+     */
+    private static String toText(Object value) {
+        // Strings are stored as they are. Null and booleans have the same text in JSON, so they
+        // do not need Gson either.
+        if (value == null || value instanceof String || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        // Other values are serialized to JSON, so a nested map becomes its JSON text and the
+        // number 3.0 becomes "3.0". Numbers stay with Gson because it rejects NaN and infinities.
+        return GSON.toJson(value);
     }
 
     @Override // java.lang.Runnable
@@ -56,19 +86,11 @@
                     RealmList values = new RealmList<>();
                     try {
                         LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) result.getData();
-                        for (String key : data.keySet()) {
+                        // The entries carry their values, so no key has to be looked up again.
+                        for (Map.Entry<String, Object> entry : data.entrySet()) {
                             NamedValue value = new NamedValue();
-                            // keys may carry a byte order mark
-                            value.setName(key.replace("\ufeff", ""));
-                            if (data.get(key) instanceof String) {
-                                // Strings are stored as they are. Other values are serialized to
-                                // JSON, so a nested map becomes its JSON text and the number 3.0
-                                // becomes "3.0".
-                                value.setValue(String.valueOf(data.get(key)));
-                            } else {
-                                Gson gson = new Gson();
-                                value.setValue(gson.toJson(data.get(key)));
-                            }
+                            value.setName(toName(entry.getKey()));
+                            value.setValue(toText(entry.getValue()));
                             values.add(value);
                         }
                     } catch (ClassCastException e) {
